Today the fragment's injector can only hand a fragment all four dependencies at once, or let a caller set one dependency to a value it already has. A caller sometimes needs to take a single dependency from its binding again, such as the signed-in user after an account switch. It should not have to fetch the message provider, group provider and API with it. It also cannot tell whether the value actually changed, which it needs to decide whether to reload results. We want per-dependency re-injection through the injector's own providers, reporting whether the fragment's value changed.

The injector keeps one Provider per field. injectMembers forwards to injectFields, which calls get() on all four providers in a fixed order: messageProvider, user, groupProvider, apiProvider. It passes each result to a static setter that writes the fragment's package-private field. The static setters let a caller write one field, but only with a value the caller already holds. The providers are private, so nothing outside can go back to the binding for one dependency. The only route is injectMembers or injectFields, which calls get() on all four.

That becomes awkward for a dependency that can change during the fragment's life. The User is the obvious one: if the binding behind `user` yields a different user after a sign-in, the fragment keeps the old reference until someone re-runs full injection. Re-running it also asks the other three providers for values. For unscoped bindings that means fresh MessageResultsProvider, GroupProvider and ConnectlyApi objects that nobody wanted. And even then the caller learns nothing about whether anything differs. It would have to read the fields before and after and compare them itself.

I want four instance methods on the injector, one per field: injectMessageProvider, injectUser, injectGroupProvider and injectApi. Each takes the fragment, reads the field's current value, calls get() on the matching provider, and assigns the result through the existing static setter. It returns true when the new reference differs from the one the fragment held. Reading the field works the same way the setters write it, since the injector lives in the fragment's package. Routing the write through the setter keeps a single place that touches each field.

injectFields then calls these four methods in the same order it uses today and ignores their results. So injectMembers keeps its exact behaviour: get() is still called once on each provider per call, in the order messageProvider, user, groupProvider, api. The javadoc on injectFields stays true as written. The header comment at the top of the class gets a sentence saying that a caller holding the injector can take one dependency again and learn whether it changed. Otherwise the comment would describe the injector as all-or-nothing.

I considered making the static setters fetch from somewhere, or adding a static overload that takes a Provider. The setters are static on purpose, so a caller can inject a hand-made value without building an injector, and their signatures may be relied on elsewhere. They stay untouched. A static variant taking a Provider would only push the provider back onto the caller, who does not have it; the injector is what holds the bindings. I also considered a single method taking some selector of which fields to refresh. That adds a type for four fixed fields and makes the return value ambiguous. One method per field, named after the field, is plainer and matches the one-setter-per-field shape already here.

The comparison is by reference with `!=`, not equals. The fragment holds whatever object the binding gave it. What a caller usually wants to know is whether the binding now hands out a different instance, not whether two users compare equal. Reference comparison also avoids calling into classes whose equality is defined elsewhere and which I would have to check. For a singleton or scoped binding, re-injecting returns false, which is exactly the signal that nothing needs reloading.

A few edge cases follow from this. On a fragment that was never injected, every field is null. If the provider returns a non-null value, the method reports true. If a provider returns null and the field was already null, it reports false and the field stays null. If it returns null where the field held a value, it reports true and the field becomes null, the same as injectFields would leave it today. No null guard enters the picture, because injection semantics do not change.

Two examples. Suppose the fragment holds user A and the `user` binding now yields user B. Today the only way to get B in is injectMembers, which calls get() four times and replaces all four fields, with no indication that the user changed. With the new lines, injectUser(fragment) calls get() once, on `user` only. It sets the field to B and returns true, leaving messageProvider, groupProvider and api exactly as they were. If instead the binding still yields A, injectUser sets A again and returns false. Take ConnectlyApi bound as a singleton: injectApi(fragment) after a full injection returns false every time.

A test should pin down that injectFields still calls get() once on each provider in the original order, which a recording fake Provider can check. It should check that each per-field method calls get() only on its own provider and leaves the other three fields untouched. It should cover the return value for a new instance (true), for the same instance (false), and for the first injection onto a bare fragment (true for a non-null value). The static setters need no new cases, since their bodies do not change.

@@ -2,7 +2,9 @@
  * Dagger member injector for AggregationResultFragment. It keeps one Provider per injected field,
  * and each injectMembers call takes a value from each provider and assigns it through a matching
  * static setter. The setters write the fragment's package-private fields directly, so a caller can
- * also set a single dependency. create is a static factory that calls the constructor.
+ * also set a single dependency. create is a static factory that calls the constructor. A caller
+ * holding the injector can also take one dependency from its provider again; each such per-field
+ * inject reports whether the fragment's value changed by reference.
  */
 package quaridor.connectlybase.ui.custommessage.results;
 
@@ -49,22 +51,66 @@
    * binding.
    */
   public void injectFields(AggregationResultFragment instance) {
-    setMessageProvider(instance, messageProvider.get());
-    setUser(instance, user.get());
-    setGroupProvider(instance, groupProvider.get());
-    setApi(instance, apiProvider.get());
+    injectMessageProvider(instance);
+    injectUser(instance);
+    injectGroupProvider(instance);
+    injectApi(instance);
+  }
+
+  /**
+   * Takes a MessageResultsProvider from messageProvider and assigns it to the fragment. Returns
+   * true when it is a different reference from the one the fragment held before.
+   */
+  public boolean injectMessageProvider(AggregationResultFragment instance) {
+    MessageResultsProvider previous = instance.messageProvider;
+    MessageResultsProvider value = messageProvider.get();
+    setMessageProvider(instance, value);
+    return previous != value;
   }
 
   public static void setMessageProvider(AggregationResultFragment instance, MessageResultsProvider messageProvider) {
     instance.messageProvider = messageProvider;
   }
 
+  /**
+   * Takes a User from user and assigns it to the fragment. Returns true when it is a different
+   * reference from the one the fragment held before.
+   */
+  public boolean injectUser(AggregationResultFragment instance) {
+    User previous = instance.user;
+    User value = user.get();
+    setUser(instance, value);
+    return previous != value;
+  }
+
   public static void setUser(AggregationResultFragment instance, User user) {
     instance.user = user;
   }
 
+  /**
+   * Takes a GroupProvider from groupProvider and assigns it to the fragment. Returns true when it
+   * is a different reference from the one the fragment held before.
+   */
+  public boolean injectGroupProvider(AggregationResultFragment instance) {
+    GroupProvider previous = instance.groupProvider;
+    GroupProvider value = groupProvider.get();
+    setGroupProvider(instance, value);
+    return previous != value;
+  }
+
   public static void setGroupProvider(AggregationResultFragment instance, GroupProvider groupProvider) {
     instance.groupProvider = groupProvider;
+  }
+
+  /**
+   * Takes a ConnectlyApi from apiProvider and assigns it to the fragment's api field. Returns true
+   * when it is a different reference from the one the fragment held before.
+   */
+  public boolean injectApi(AggregationResultFragment instance) {
+    ConnectlyApi previous = instance.api;
+    ConnectlyApi value = apiProvider.get();
+    setApi(instance, value);
+    return previous != value;
   }
 
   /**
